The category lists built from these two adapters cannot be used to pick anything. Each row is a Button, and a Button takes the tap itself, so the list's item-click listener never fires and nothing learns which ad type or region was tapped. The tapped category is not marked either, so the user gets no sign of their choice. Both adapters should report a tap on a row's button, with its position and item, to a listener the screen can set. They should also mark the chosen row, allow the selection to be set or cleared from code, and keep that mark correct when rows are recycled while scrolling.

Each nested adapter inflates `category_item`, finds the `category_bt` Button and caches it in `HolderView` on the row's tag. It then sets the button's text to the item's name (`AdvTypeAdapter`) or ctname (`OrinalAdapter`). No click handling is set and no state is kept beyond the list. Because the row's only content is a Button, which is clickable and focusable by default, the button takes the touch. The parent list's `OnItemClickListener` is never called for these rows. As written, the adapters can only display labels; nothing can react to a choice.

There are two ways to fix that. A caller could make the button non-clickable in the layout, but that would change the shared layout and lose the button's pressed feedback. The other way is for the adapter to own the button's click and forward it. I prefer the second, because the adapter already holds the button reference in the holder and knows the position and item at bind time. It is the one place that can say which item was tapped.

The wanted behaviour is the same for both adapters. They already duplicate everything except the list type and the label getter: `getItemId`, all of `getView`, the inflater, the holder handling and the log call. Adding a listener, a selected position and a click handler to both would double that copying. So I move the shared parts into one abstract base, `CategoryBaseAdapter`. It owns the inflater, the context, the selection, the listener, `getItemId` and `getView`. Each concrete adapter keeps its constructor, `getCount` and `getItem`, and only supplies `getLabel(position)`. `AdvTypeAdapter` and `OrinalAdapter` keep their names, their public static status, their constructor signatures and their `BaseAdapter` ancestry. Any code that creates them or sets them on a list keeps working.

The base is public and static rather than private. Callers reach `setOnCategoryClickListener`, `getSelectedPosition` and `setSelectedPosition` through the public subclasses. Inheriting public members from an inaccessible nested superclass is an awkward corner I would rather avoid. The listener is a small nested interface with one method, `onCategoryClick(int position, Object item)`. The item is typed `Object` because `getItem` already returns `Object`, and one interface then serves both adapters. A caller casts to `AdAdTypeVo` or `AdRegionalVo`, as it would after `getItem` today.

For the selection I keep one `selectedPosition`, starting at -1 for "none". In `getView` the button's selected state is set on every bind from `position == selectedPosition`. This is what makes recycling safe. A recycled row that was marked selected at position 2 and is rebound at position 9 gets `setSelected(false)` explicitly. The old state cannot leak into the new row. How selection looks on screen depends on the button's background reacting to the selected state. That probably lives in the layout's drawable, and the adapter should not hardcode colours.

The click handler is set anew on every bind, not once when the row is inflated. It captures the `final` position of the current bind, so a recycled button always reports the position it now shows, never the one it was created for. One anonymous listener per bind is cheap next to inflation, and it avoids keeping the position in the holder and reading it back.

A tap first calls `setSelectedPosition(position)` and then notifies the listener with the position and `getItem(position)`. Selecting before notifying means a listener that reads `getSelectedPosition()` sees the new value. `setSelectedPosition` calls `notifyDataSetChanged()` only when the value actually changes. Re-tapping the selected row does not redraw the list for nothing, but the listener is still told about the tap, since a screen may treat a repeat tap as "confirm".

`setSelectedPosition` is also public so a screen can restore a choice, for example after rotation, or clear it. Any value below 0 or at or above `getCount()` counts as "no selection" and is stored as -1. With five types, passing 7 clears the mark instead of storing a position no row will ever match. A caller cannot tell "out of range" from "cleared" by reading it back, which I think is the right contract.

The log-and-label part of `getView` keeps its behaviour. The base reads the label once through `getLabel(position)`, passes it to `Log.i("Shine", ...)` and sets it as the button text. Before, each adapter called the getter twice on the same item. Now it is called once, and both calls saw the same value anyway, so the logged and shown text stay the same. `getLabel` returns `String`, which I expect matches `getName()` and `getCtname()` since the log call already takes them directly. That still has to be checked against the value classes. The existing comments on null-root inflation and logging on every bind move with the code into the base, because they describe its lines now.

An example with types ["Food", "Car", "Job"]. Today, tapping "Car" presses the button visually and nothing else happens; the list's item listener is not called and no selection exists. With the new code and a listener set, the same tap stores 1 as the selected position, marks the "Car" button selected, refreshes the list and calls `onCategoryClick(1, <the AdAdTypeVo named "Car">)`. A later tap on "Job" moves the mark to position 2. On the next bind the "Car" button gets `setSelected(false)`.

With regions ["North", "South"] and `setSelectedPosition(5)` called before any tap, the value is out of range, so it is stored as -1. If the selection was already -1 nothing is refreshed, and neither button is marked. Without a listener, a tap still moves the mark; only the callback is skipped, because the listener is null-checked.

There are edge cases. The lists are held by reference, so a caller may shrink a list without resetting the selection. A stale `selectedPosition` past the end is harmless in `getView`, which only compares it. The click path calls `getItem(position)` on a position that was valid at bind time, so as today the caller must call `notifyDataSetChanged()` after changing the list. I add no defence beyond what the old `getView` had. `HolderView` stays private and keeps its one field. Its comment now says the base is its only user, which stops "shared by both adapters" from implying two separate users.

Tests should pin down a few things. Binding a recycled view at a different position marks the selected state fresh and reports clicks for the new position. `setSelectedPosition` with -1, an in-range value, `getCount()` and a larger value stores -1, the value, -1 and -1. Notification happens only when the value changes. A click reaches the listener with the tapped row's position and the same object `getItem` returns. Both adapters still return the same counts, items, ids and button texts as before.

@@ -1,7 +1,8 @@
 /*
  * Groups two list adapters that each show one button per item, labelled with an ad type's name or
- * a region's ctname. Both inflate the same category_item layout and cache its button in the shared
- * HolderView kept in the row tag. Each also logs its label under the "Shine" tag as rows bind. The
+ * a region's ctname. Both extend CategoryBaseAdapter, which inflates the category_item layout,
+ * caches its button in the HolderView kept in the row tag, logs each label under the "Shine" tag
+ * as rows bind, marks the selected row and reports button taps to an optional listener. The
  * lists passed to the constructors are held by reference and must be non-null, since getCount
  * calls size() directly.
  */
@@ -23,22 +24,102 @@
 import java.util.List;
 
 /**
- * The outer class only holds the nested adapters and their shared holder; it has no state of its
- * own.
+ * The outer class only holds the nested adapters, their base, listener and shared holder; it has
+ * no state of its own.
  */
 public class CategoryHelpAdapter {
     /**
+     * Receives taps on a row's button with the row position and the item getItem returns for it.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, Object item);
+    }
+
+    /**
+     * Common row handling. The button in each row consumes the tap itself, so the list's own item
+     * click never fires; taps are forwarded to the listener set here instead. A position of -1
+     * means nothing is selected.
+     */
+    public abstract static class CategoryBaseAdapter extends BaseAdapter {
+        private LayoutInflater mInflater;
+        private Context context;
+        private int selectedPosition = -1;
+        private OnCategoryClickListener listener;
+
+        protected CategoryBaseAdapter(Context context) {
+            this.context = context;
+            mInflater = LayoutInflater.from(context);
+        }
+
+        protected abstract String getLabel(int position);
+
+        public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+            this.listener = listener;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Any position outside 0..getCount()-1 clears the selection.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                position = -1;
+            }
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            HolderView holderView = null;
+            if (convertView == null) {
+                holderView = new HolderView();
+                // Inflating with a null root drops the layout params declared on the item's root
+                // element.
+                convertView = mInflater.inflate(R.layout.category_item, null);
+                holderView.adv_name_item = (Button) convertView.findViewById(R.id.category_bt);
+                convertView.setTag(holderView);
+            } else {
+                holderView = (HolderView) convertView.getTag();
+            }
+            String label = getLabel(position);
+            // Logs on every bind, including each rebind of a recycled row while scrolling.
+            Log.i("Shine", label);
+            holderView.adv_name_item.setText(label);
+            // Set on every bind so a recycled row never keeps another position's state or click.
+            holderView.adv_name_item.setSelected(position == selectedPosition);
+            holderView.adv_name_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onCategoryClick(position, getItem(position));
+                    }
+                }
+            });
+            return convertView;
+        }
+    }
+
+    /**
      * Labels each row with AdAdTypeVo.getName().
      */
-    public static class AdvTypeAdapter extends BaseAdapter {
-        private LayoutInflater mInflater;
-        private Context context;
+    public static class AdvTypeAdapter extends CategoryBaseAdapter {
         private List<AdAdTypeVo> typeVos;
 
         public AdvTypeAdapter(Context context, List<AdAdTypeVo> typeVos) {
-            this.context = context;
+            super(context);
             this.typeVos = typeVos;
-            mInflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -52,42 +133,20 @@
         }
 
         @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            HolderView holderView = null;
-            if (convertView == null) {
-                holderView = new HolderView();
-                // Inflating with a null root drops the layout params declared on the item's root
-                // element.
-                convertView = mInflater.inflate(R.layout.category_item, null);
-                holderView.adv_name_item = (Button) convertView.findViewById(R.id.category_bt);
-                convertView.setTag(holderView);
-            } else {
-                holderView = (HolderView) convertView.getTag();
-            }
-            // Logs on every bind, including each rebind of a recycled row while scrolling.
-            Log.i("Shine", typeVos.get(position).getName());
-            holderView.adv_name_item.setText(typeVos.get(position).getName());
-            return convertView;
+        protected String getLabel(int position) {
+            return typeVos.get(position).getName();
         }
     }
 
     /**
      * Same pattern as AdvTypeAdapter, but each label is AdRegionalVo.getCtname().
      */
-    public static class OrinalAdapter extends BaseAdapter {
-        private LayoutInflater mInflater;
-        private Context context;
+    public static class OrinalAdapter extends CategoryBaseAdapter {
         private List<AdRegionalVo> adRegionalVos;
 
         public OrinalAdapter(Context context, List<AdRegionalVo> adRegionalVos) {
-            this.context = context;
+            super(context);
             this.adRegionalVos = adRegionalVos;
-            mInflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -101,30 +160,14 @@
         }
 
         @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            HolderView holderView = null;
-            if (convertView == null) {
-                holderView = new HolderView();
-                convertView = mInflater.inflate(R.layout.category_item, null);
-                holderView.adv_name_item = (Button) convertView.findViewById(R.id.category_bt);
-                convertView.setTag(holderView);
-            } else {
-                holderView = (HolderView) convertView.getTag();
-            }
-            Log.i("Shine", adRegionalVos.get(position).getCtname());
-            holderView.adv_name_item.setText(adRegionalVos.get(position).getCtname());
-            return convertView;
+        protected String getLabel(int position) {
+            return adRegionalVos.get(position).getCtname();
         }
     }
 
     /**
-     * Shared by both adapters, which works because both inflate the same layout with the same
-     * button id.
+     * Used by CategoryBaseAdapter for both adapters, which works because both inflate the same
+     * layout with the same button id.
      */
     private static class HolderView {
         Button adv_name_item;
